When the user changes the sort order while a mall page or feed is still loading, the earlier request keeps running. Its rows can arrive last and replace the correctly sorted ones. A newer call also makes the service forget the older request, so release cannot stop it and its listener may fire afterwards. Asking for the same page, or the same section and category, in a different order should abandon the earlier requests without calling their listeners. Parallel loads in the same order must all still deliver, and release should stop everything unfinished.

The service keeps one Disposable per kind of call, in mPageSubscribe and mFeedSubscribe. Each getPage or getFeed assigns the result of subscribe to its field and never looks at what was there before. The overwritten request is not disposed: it keeps running, and its listener still receives onSuccess or onFail. This causes two faults: results can arrive in the wrong order, and release only disposes the last request of each kind.

Take getPage with page id "7" and an order whose order is "net_price" and whose sort is true, followed at once by getPage for "7" with a null order. The first sends order=net_price and sort=asc, the second order=index and sort=desc. Today both listeners are called, in whichever order the responses come back. If the net_price response is slower, its rows are delivered last, although the user has already left that order. If release runs while both are in flight, it disposes the second only, and the first can still call its listener.

The shortest fix would be to dispose the old field value before assigning the new one, but that is too blunt for getFeed. A feed is paged and belongs to a section and a category, so page 2 may be requested while page 1 is loading, and two sections may load side by side. Both deliver today, and disposing on every call would silently lose rows. A CompositeDisposable would repair release, but it knows nothing about sort orders, so the stale rows would still arrive.

I therefore keep a list of live requests, each with a target, an ordering and its Disposable. The target says what is being loaded: "page:7" for a page, or "feed:12:0" for section "12" with a null category, since null and 0 mean the same category here. The ordering is built from the same defaults as the request parameters, so a null order becomes "index:false". A new request disposes only the live ones with the same target and a different ordering. In the example above, "net_price:true" is disposed before "index:false" starts, and only the second listener is called. Pages 1 and 2 of "feed:12:0" in one order have equal orderings, so both remain.

I store the ordering as text rather than holding on to the SortOrder object. If a caller toggles sort on one instance and passes it again, comparing the object with itself would show no difference and the stale request would survive. The text captures the values as they are when the request starts.

Both calls go through one private function, startRequest, which takes the subscription as a lambda. The lambda runs after the outdated requests have been disposed, so the old request is gone before the new one begins. The Rx chains stay inside getPage and getFeed, with the same schedulers, parsing and callbacks. Each startRequest call also drops entries that are already disposed, which includes requests that have ended, so the list does not grow with every page scrolled. The last finished entries stay until the next request or release, much as the two fields hold on to theirs today.

A caller will notice that an abandoned request calls neither onSuccess nor onFail. MallPageVM creates one service, passes its mSortOrder to getPage and calls release, so the replacing request probably settles any loading state, but that is worth checking. The list is not synchronized, so I assume the calls come from the main thread, where the results are delivered too; that also has to be checked. After release the list is empty and the service still accepts new requests, as it does now.

Tests should hold responses back and let them go in a chosen order. They should pin down that a page requested in two orders reports only the second, that two feed pages in the same order both report, and that different sections or categories do not disturb each other. One more test should start several requests, call release, and expect no listener to be called when the responses arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches mall page and feed data through MallRetrofit, parses each response with
  * ParseUtil.getMenu on an io thread and delivers the list of MallChannelRow to the listener on the
- * main thread. Each call keeps only its latest Disposable, replacing the previous one, and release
- * disposes whichever are still live.
+ * main thread. Every unfinished request is tracked: asking for the same page, or the same section
+ * and category, in another sort order disposes the earlier requests without calling their
+ * listeners, and release disposes all that are still live.
  */
 package com.app.mall.page.vm
 
@@ -18,8 +19,10 @@
 import io.reactivex.disposables.Disposable
 
 class MallPageService {
-    private var mPageSubscribe: Disposable? = null
-    private var mFeedSubscribe: Disposable? = null
+    // target names what is loaded, ordering the sort order it was requested in.
+    private class LiveRequest(val target: String, val ordering: String, val disposable: Disposable)
+
+    private val mLiveRequests = ArrayList<LiveRequest>()
 
     fun getFeed(type: Int, sectionId: String?, page: Int, order: SortOrder?, categoryId: Long? = 0, listener: ResponseListener<ArrayList<MallChannelRow>>?) {
         // A null or empty section id returns before any request, so the listener is never called.
@@ -38,11 +41,14 @@
         // price option sends order=net_price and sort=asc.
         params.add("sort", if (order?.sort == true) "asc" else "desc")
 
-        mFeedSubscribe = MallRetrofit.get().create(MallRequest::class.java).getMallFeed(params.build()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { t -> ParseUtil.INSTANCE.getMenu(t) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ i ->
-            listener?.onSuccess(i)
-        }, { error ->
-            listener?.onFail(error)
-        })
+        // The page number is not part of the target, so pages in the same order load side by side.
+        startRequest("feed:$sectionId:${categoryId ?: 0}", order) {
+            MallRetrofit.get().create(MallRequest::class.java).getMallFeed(params.build()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { t -> ParseUtil.INSTANCE.getMenu(t) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ i ->
+                listener?.onSuccess(i)
+            }, { error ->
+                listener?.onFail(error)
+            })
+        }
     }
 
     /**
@@ -54,19 +60,30 @@
         params.add("id", pageId)
         params.add("order", order?.order ?: "index")
         params.add("sort", if (order?.sort == true) "asc" else "desc")
-        mPageSubscribe = MallRetrofit.get().create(MallRequest::class.java).getMallPage(params.build()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { t -> ParseUtil.INSTANCE.getMenu(t) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ i ->
-            listener?.onSuccess(i)
-        }, { error ->
-            listener?.onFail(error)
-        })
+        startRequest("page:$pageId", order) {
+            MallRetrofit.get().create(MallRequest::class.java).getMallPage(params.build()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { t -> ParseUtil.INSTANCE.getMenu(t) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ i ->
+                listener?.onSuccess(i)
+            }, { error ->
+                listener?.onFail(error)
+            })
+        }
+    }
+
+    /**
+     * Disposes the live requests for the same target in another sort order, then subscribes the new
+     * one and tracks it.
+     */
+    private fun startRequest(target: String, order: SortOrder?, subscribe: () -> Disposable) {
+        // Kept as text with the defaults that are sent, so a SortOrder changed later does not matter.
+        val ordering = "${order?.order ?: "index"}:${order?.sort == true}"
+        mLiveRequests.filter { it.target == target && it.ordering != ordering }.forEach { it.disposable.dispose() }
+        // Finished requests count as disposed too, so they leave the list here.
+        mLiveRequests.removeAll { it.disposable.isDisposed }
+        mLiveRequests.add(LiveRequest(target, ordering, subscribe()))
     }
 
     fun release() {
-        if (mPageSubscribe?.isDisposed == false) {
-            mPageSubscribe?.dispose()
-        }
-        if (mFeedSubscribe?.isDisposed == false) {
-            mFeedSubscribe?.dispose()
-        }
+        mLiveRequests.forEach { it.disposable.dispose() }
+        mLiveRequests.clear()
     }
 }
